Every picture layout builds both of its grids, the two-column one and the three-column one, as soon as it is constructed, even though a post shows at most one of them and a post without pictures shows neither. In a thread, where rows hold their own picture layout, that is view construction and memory spent on things nobody sees. A grid should only come into existence once a list of pictures calls for it, and should then be reused for later lists. Which grid is shown, its stacking, the layout's own visibility and the bitmap returned must stay as they are.

The constructor creates a three-column NineGridImageView, a two-column one and a PlaygroundPicture, hides each and adds all three as children. Only afterwards does setImages decide what the list needs: four URLs go to fourGridView, any other non-empty list to multiGridView, and an empty list to neither. So the cost of both grids is paid before anything is known about the pictures, and at least one of them is idle after the first call. Thread rows keep a PictureLayout in their holder and call setImages on it with the post's pictures, so the waste probably repeats for every row view a thread creates.

The decision already sits in setImages, so that is where construction belongs. Each branch checks whether its grid exists, builds it if not, and then carries on exactly as today: fill the grid, make it visible, make the layout visible. The field keeps the grid, so a recycled row that goes from three pictures to four and back to three builds each grid once. Discarding the unused grid on every switch would save a little more memory, but it would bring the construction cost back during scrolling, which is the worst moment for it.

One adaptive grid whose column count changes would also avoid the second view. However, the column count is handed to the NineGridImageView constructor here, and I would have to check whether it can be changed later. Keeping two fields with two different constructor calls leaves that class alone and keeps the choice between them readable. A ViewStub would be another route, but it inflates a layout resource, while these views are made in code with two constructors, so a null check is simpler.

Stacking needs some care. Today both grids are added before playgroundPicture, so they lie beneath it. If a late grid were simply appended, it would land on top. I insert it at index 0 instead, which keeps it below the single picture and below any other child. The two grids may end up in either order relative to each other, but setImages hides both before showing one, so that order has no visible effect. The new grid starts as GONE and is attached before its setImages runs, which matches the state an unused grid has now.

Null fields reach two other spots. The hiding step at the top of setImages must skip a grid that does not exist yet, and getBitmap must not ask a missing grid for its visibility. NoticeDetailActivity takes its cover picture from getBitmap, so that result has to hold: an unbuilt grid counts as not visible, the three-column grid is still checked first, and the answer is still null when neither is showing. The class comment says that all the views are stacked and start hidden, so it should also say when the grids appear.

Take a fresh layout given three URLs. At present it has three children before the call, and the call fills multiGridView while fourGridView sits unused. With the new lines it has one child before the call, playgroundPicture, and two after it, with the three-column grid at index 0 and fourGridView still null. If the same layout then gets four URLs, multiGridView is hidden, fourGridView is built and shown, and there are three children, as there are today from the start.

For an empty list on a fresh layout, the present code hides three views that are already hidden; the new code hides only playgroundPicture and builds no grid. Neither branch runs, so the layout's own visibility is left untouched in both cases. I leave playgroundPicture constructed up front: setImages only ever hides it, and whether it should have a role is a separate question from when grids are built.

A test should pin the child count after construction, after an empty list, after three URLs and after four, and check that repeating a size adds no further child. It should also assert that playgroundPicture stays the last child, that exactly one grid is visible after each non-empty list, and that getBitmap returns null on a layout that has never received pictures. That last case is the one a missed null check would break.

@@ -10,9 +10,10 @@
 
 /**
  * Chooses how to show a post's pictures: exactly four URLs go to the two-column grid, which forms
- * a 2x2 square, and any other non-empty list goes to the three-column grid. Both grids and a
- * single PlaygroundPicture are stacked in this FrameLayout and all start hidden; setImages hides
- * them all before it shows one.
+ * a 2x2 square, and any other non-empty list goes to the three-column grid. Each grid is built
+ * the first time setImages needs it, so its field is null until then, and is kept for later
+ * lists. The grids and a single PlaygroundPicture are stacked in this FrameLayout and all start
+ * hidden; setImages hides them all before it shows one.
  */
 public class PictureLayout extends FrameLayout {
 	private Context context;
@@ -31,26 +32,28 @@
 		this.playgroundPicture = new PlaygroundPicture(this.context);
 		this.playgroundPicture.setVisibility(View.GONE);
 
-		this.multiGridView = new NineGridImageView(this.context);
-		this.multiGridView.setVisibility(View.GONE);
-		
-		this.fourGridView = new NineGridImageView(this.context, 2);
-		this.fourGridView.setVisibility(View.GONE);
-		
-		this.addView(this.multiGridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		this.addView(this.fourGridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		this.addView(this.playgroundPicture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setImages(List<String> urlList) {		
-		this.multiGridView.setVisibility(View.GONE);
-		this.fourGridView.setVisibility(View.GONE);
+		if (this.multiGridView != null) {
+			this.multiGridView.setVisibility(View.GONE);
+		}
+		if (this.fourGridView != null) {
+			this.fourGridView.setVisibility(View.GONE);
+		}
 		this.playgroundPicture.setVisibility(View.GONE);
 		if (urlList.size() == 4) {
+			if (this.fourGridView == null) {
+				this.fourGridView = this.addHiddenGrid(new NineGridImageView(this.context, 2));
+			}
 			this.fourGridView.setImages(urlList);
 			this.fourGridView.setVisibility(View.VISIBLE);
 			this.setVisibility(View.VISIBLE);
 		} else if (urlList.size() > 0) {
+			if (this.multiGridView == null) {
+				this.multiGridView = this.addHiddenGrid(new NineGridImageView(this.context));
+			}
 			this.multiGridView.setImages(urlList);
 			this.multiGridView.setVisibility(View.VISIBLE);
 			this.setVisibility(View.VISIBLE);
@@ -63,11 +66,21 @@
 	 * first, or null when neither is visible.
 	 */
 	public Bitmap getBitmap() {
-		if(this.multiGridView.getVisibility() == View.VISIBLE) {
+		if(this.multiGridView != null && this.multiGridView.getVisibility() == View.VISIBLE) {
 			return this.multiGridView.getFirstBitmap();
-		} else if(this.fourGridView.getVisibility() == View.VISIBLE) {
+		} else if(this.fourGridView != null && this.fourGridView.getVisibility() == View.VISIBLE) {
 			return this.fourGridView.getFirstBitmap();
 		}
 		return null;
 	}
+
+	/**
+	 * Adds a newly built grid, hidden, at the bottom of the stack so that it stays beneath the
+	 * single picture, and returns it.
+	 */
+	private NineGridImageView addHiddenGrid(NineGridImageView grid) {
+		grid.setVisibility(View.GONE);
+		this.addView(grid, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return grid;
+	}
 }
